The test feed server only answers a request whose path matches a served path exactly, query string included. If the app asks for the splash-ad feed or an image with any query parameters attached, the server replies 404 even though a test served that path. Screens under test then look as if the feed failed, and the failure points at the app rather than at the test server. A response served at a plain path should also answer requests for that path that carry a query. A response served at an exact path and query should still take precedence, and the recorded request paths should stay as they are.

Today the dispatcher takes `request.getPath()`, appends it to `requested` and uses the same string as the key into `responses`. A miss becomes a 404. `RecordedRequest.getPath()` returns the request target as sent, which includes the query string. `serve` stores whatever string the test hands it. So the two only meet when a test predicts the query exactly. The callers serve `TestFeed.FEED_PATH`, "/ad.png", "/portrait.png" and similar bare paths. None of them serves a query.

That matters for the feed. The feed request goes through `ApiClient`, with the base URL set in `start()`. If that client adds query parameters, as a Retrofit interface with query arguments would, the request arrives as FEED_PATH followed by "?" and the parameters. The map lookup misses and the screen gets a 404. Whether `ApiClient` does this today still has to be checked. Either way, the server should not depend on it. Its job is to stand in for the service at a path, and a real server would route this request to the same script.

Take an example request of FEED_PATH plus "?lang=en" after a test has served FEED_PATH with an ads body. Today `responses.get` sees the full string, finds nothing, and the dispatcher returns `setResponseCode(404)`. With the fallback, the exact lookup still misses. The path is then cut at the first '?', which gives FEED_PATH, and the served ads body comes back. A request for "/ad.png" behaves the same before and after: the exact lookup finds the image on the first try.

I keep the exact match first and use the query-less path only as a fallback. I could instead strip the query from every request before the lookup. That would break a test that deliberately serves two different answers for "?page=1" and "?page=2". I could also strip the query inside `serve`, but then a path served with a query could never be told apart from the bare one. Exact-first keeps every current mapping working and only turns some 404s into served responses.

`requested` has to stay untouched. `AdSplashActivityTest` reads `requested().get(1)` to see which image URL the screen chose and compares whole paths. So the dispatcher still records the path as sent, query included. Only the lookup goes through the new private helper. I also document this on `requested()`, so nobody later "normalises" the recorded paths to match the lookup.

On edge cases: `ConcurrentHashMap.get` throws on a null key. Today a request with a null path would throw inside the dispatcher rather than produce a 404. `getPath()` is probably never null for a request that reaches `dispatch`. Still, the helper returns null for it, so such a request gets the ordinary 404 instead of an exception on the server thread. A query-less request that misses simply misses, as before. I cut at the first '?', because a later '?' belongs to the query itself. I do nothing about fragments, since clients do not send them to the server.

The class comment and the `serve` comment both describe how requests are answered, so both state the matching rule. A caller reading only `serve` should learn that a bare path also covers its queried forms. No imports are needed, because the helper uses only `String.indexOf` and `substring`.

A test should pin down four things. First, a bare path served and requested with a query gets the body rather than 404. Second, a path served with an exact query beats the bare path. Third, a request with a different path still gets 404. Fourth, `requested()` records the request with its query intact.

@@ -19,6 +19,8 @@
 /**
  * A local server in place of the splash-ad service. ApiClient keeps the first base URL it is
  * given, so start() points the app's feed at this server before any screen asks for it.
+ * Requests are answered by path; a response served at a path without a query also answers
+ * requests for that path that carry one.
  */
 public final class TestFeed {
     public static final String FEED_PATH = "/_xml_feed/wiz_app_cy/_generate_XML_feeds/splash_ads.php";
@@ -39,8 +41,9 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    requested.add(request.getPath());
-                    MockResponse response = responses.get(request.getPath());
+                    String path = request.getPath();
+                    requested.add(path);
+                    MockResponse response = find(path);
                     return response != null ? response : new MockResponse().setResponseCode(404);
                 }
             });
@@ -55,8 +58,28 @@
         return server.url(path).toString();
     }
 
+    /**
+     * Serves the response at the path. A path given without a query also answers requests for it
+     * that carry one, unless a response is served at that exact path and query as well.
+     */
     public static void serve(String path, MockResponse response) {
         responses.put(path, response);
+    }
+
+    /**
+     * The response served for a requested path: the one at the exact path, query included, or
+     * else the one at the path without its query.
+     */
+    private static MockResponse find(String path) {
+        if (path == null) {
+            return null;
+        }
+        MockResponse response = responses.get(path);
+        if (response != null) {
+            return response;
+        }
+        int query = path.indexOf('?');
+        return query >= 0 ? responses.get(path.substring(0, query)) : null;
     }
 
     /**
@@ -67,6 +90,9 @@
         serve(path, new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png)));
     }
 
+    /**
+     * The paths requested since the last start(), in order, each as sent, query included.
+     */
     public static List<String> requested() {
         return requested;
     }
